Tab icons drawn from an alpha mask can only be tinted with one of seven preset gradients picked by index. Any index outside those presets makes the icon fully transparent. The caption under the icon is always one of two fixed gray gradients. So a tab bar that needs its own brand colours cannot get them without adding yet another hard-coded case. Callers should be able to give their own top and bottom colours for the icon gradient and for the caption gradient. Existing index-based calls should keep drawing exactly as they do now.

Today the only way to colour a mask-based tab is setGradient(index). Its switch fills a two-element colour array from seven hard-coded pairs. It then builds bitmapShader as a vertical LinearGradient over the height of alphaMask, or of image when there is no mask. At the end it builds textShader as a 10-pixel mirrored gradient: white to light gray when selected, light gray to dark gray otherwise. The constructors call setGradient once with the index they are given, except that the int constructor skips it for a non-positive id. Callers in the program pass 0, 3, or positions they have computed.

The gap is that colours are tied to the index. An index past 6 leaves both entries 0, so the icon comes out fully transparent rather than in some usable colour. The caption gradient cannot be influenced at all. In the mask branch of draw, the text is painted with textShader, not textColor. setTextColor therefore only matters once setImageResource has switched the drawable to the image path. A caller who wants, say, a green icon with a white caption on a mask-based tab has no way to ask for it.

I want two public entry points. The first takes a top and bottom colour for the icon gradient. The second takes a top and bottom colour for the caption gradient. Both should work after construction, which is how the existing setters (setTextColor, setTextSize, setImageResource) are already used.

The straightforward move is to split setGradient. The switch stays as it is and ends by handing its colours array to a private helper. That helper holds the existing shader-building lines: mask height if there is a mask, else image height, else leave bitmapShader alone. The new icon setter wraps its two colours in an array and calls the same helper. This keeps setGradient's documented behaviour intact, including the rule that with neither mask nor image the old icon shader is kept.

I considered adding more cases to the switch, or a second array of presets. Both keep the real problem, because every new colour scheme still needs an edit to this class. I also considered reusing textColor for the mask caption. That would change what existing callers see, because setTextColor is never called today on drawables that draw on the mask path, so their gray captions would take the default textColor of 0 and turn transparent. A separate caption gradient override avoids that.

For the caption, I keep a nullable textGradient field. While it is null, the text shader is built exactly as now from selected: white/light gray or light gray/dark gray, 10 pixels, mirrored. Once set, that pair is used whether the tab is selected or not. Each TabDrawable is built for one fixed selected state, and callers already make one drawable per state, so a per-instance override is enough. Building the text shader moves into a small private method. The icon helper and the caption setter both call it, and the comment about the 10-pixel mirrored bands moves with it.

An example under current code: setGradient(3) on a tab with a 24-pixel-high mask gives a yellow to rgb(0xff, 0x7e, 0x00) gradient over y 0 to 24. If selected, it also gives a white to light gray caption. After the change the same call yields exactly the same two shaders, since the switch and the shader arguments are untouched. By contrast, setGradient(7) today gives colours {0, 0}, so the icon is invisible. A caller can now call setGradientColors(Color.GREEN, Color.rgb(0, 0x80, 0)) and get a green gradient over the same 24 pixels. Then setTextGradientColors(Color.WHITE, Color.WHITE) makes the caption solid white on both selected and unselected drawables.

For edge cases: the int constructor with a non-positive id skips setGradient, so both shaders stay null. If a caller then uses either new setter, textShader gets built. The icon shader still stays null when neither mask nor image exists, matching setGradient. Calling setGradient after setTextGradientColors must not wipe the custom caption. It won't, because the text shader builder checks the field first. Calling the icon setter after setImageResource sizes the gradient to the image height when there is no mask. That is the same rule setGradient follows, although the image branch of draw does not use that shader anyway.

Several comments need touching so they stay true. The class header says the mask is tinted by the gradient setGradient picks, and that the caption is drawn in a gray gradient. It should mention the new setters. The setGradient Javadoc should point to the colour setter for colours outside the presets. The constructor note that both shaders "stay null" should say until one of the setters supplies one. The comment about selected being set before setGradient runs remains accurate, since the text shader builder still reads it.

A test should pin down three things. First, setGradient with each index 0 to 6 still produces the same colour pairs and the same gray caption pair per selected state. Second, the colour setter on a mask drawable yields a gradient spanning the mask height with exactly the given colours. Third, a caption override survives a later setGradient call and applies regardless of selected.

@@ -2,8 +2,8 @@
  * Draws a captioned tab icon into its own width by height area from the canvas origin, ignoring
  * the Drawable bounds. Once setImageResource supplies an image, that image is stretched over the
  * area with the caption centered in textColor. Otherwise an alpha mask is tinted by the gradient
- * setGradient picks, and the caption is drawn under it in a gray gradient, over bg_tab when
- * selected.
+ * setGradient or setGradientColors picks, and the caption is drawn under it in a gray gradient,
+ * or in the pair given to setTextGradientColors, over bg_tab when selected.
  */
 package obnonia.qlmobile.toolbar;
 
@@ -34,6 +34,10 @@
 	private Bitmap background;
 	private Shader bitmapShader;
 	private Shader textShader;
+	/**
+	 * Caption gradient set by setTextGradientColors; null keeps the gray pair chosen by selected.
+	 */
+	private int[] textGradient;
 	private Context context;
 	private float textSize = 14;
 	private int textColor;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Indexes outside 0 to 6 leave both colors 0, which is fully transparent. With neither mask
-	 * nor image, the old icon shader is kept.
+	 * nor image, the old icon shader is kept. For colors outside the presets, use
+	 * setGradientColors.
 	 */
 	public void setGradient(int index) {
 		int[] colors = new int[2];	
@@ -83,18 +88,48 @@
 			colors[1] = Color.rgb(0xff, 0x5a, 0x00);
 			break;
 		}
+		applyGradient(colors);
+	}
+
+	/**
+	 * Tints the mask with a vertical gradient from topColor to bottomColor instead of one of the
+	 * preset indexes. As with setGradient, with neither mask nor image the old icon shader is
+	 * kept, and the caption shader is rebuilt.
+	 */
+	public void setGradientColors(int topColor, int bottomColor) {
+		applyGradient(new int[]{ topColor, bottomColor });
+	}
+
+	/**
+	 * Replaces the gray caption gradient of the mask path, for selected and unselected tabs
+	 * alike. The image path keeps drawing the caption in textColor.
+	 */
+	public void setTextGradientColors(int topColor, int bottomColor) {
+		textGradient = new int[]{ topColor, bottomColor };
+		textShader = createTextShader();
+	}
+
+	private void applyGradient(int[] colors) {
 		if (alphaMask != null)
 			bitmapShader = new LinearGradient(0, 0, 0,
 					alphaMask.getHeight(), colors, null, Shader.TileMode.MIRROR);
 		else if (image != null)
 			bitmapShader = new LinearGradient(0, 0, 0,
 					image.getHeight(), colors, null, Shader.TileMode.MIRROR);
-		// The 10-pixel text gradient mirrors, so it repeats in bands down the caption; selected
-		// tabs get the lighter pair.
-		if (selected)
-			textShader = new LinearGradient(0, 0, 0, 10, new int[]{ Color.WHITE, Color.LTGRAY }, null, Shader.TileMode.MIRROR);
-		else
-			textShader = new LinearGradient(0, 0, 0, 10, new int[]{ Color.LTGRAY, Color.DKGRAY }, null, Shader.TileMode.MIRROR);
+		textShader = createTextShader();
+	}
+
+	private Shader createTextShader() {
+		// The 10-pixel text gradient mirrors, so it repeats in bands down the caption; without
+		// custom colors, selected tabs get the lighter pair.
+		int[] colors = textGradient;
+		if (colors == null) {
+			if (selected)
+				colors = new int[]{ Color.WHITE, Color.LTGRAY };
+			else
+				colors = new int[]{ Color.LTGRAY, Color.DKGRAY };
+		}
+		return new LinearGradient(0, 0, 0, 10, colors, null, Shader.TileMode.MIRROR);
 	}
 	
 	public void setTextColor(int color) {
@@ -112,7 +147,8 @@
 		
 		this.context = context;
 		this.text = text;
-		// A non-positive id skips setGradient, so both shaders stay null.
+		// A non-positive id skips setGradient, so both shaders stay null until setGradientColors
+		// or setTextGradientColors supplies one.
 		if (resImage > 0) {
 			Bitmap bm = decodeRaw(resImage);
 			alphaMask = bm.extractAlpha();
